Tapping the scan icon on the student page opens the QR scanner straight away, without checking whether the app may use the camera. On Android 6.0 and later, if the camera permission has not been granted, the scanner screen opens but cannot show anything useful. There is also a request code for permissions declared in this screen that nothing uses. The scan icon should ask for the camera permission when it is missing and start the scan once it is granted. If it is refused, the user should get a short notice, pointing to system settings when the system will no longer ask.

Today the `iv_scan` case in `onViewClicked` calls `integrator.initiateScan()` directly. The integrator is set up in `scan_qrcode` with `ScanActivity` as its capture screen, and the result comes back through `onActivityResult`, which shows the content or "Cancelled" in a toast. Nothing on that path looks at the camera permission. On devices below Android 6.0 that is fine because the permission is granted at install time. On 6.0 and later a user who has never granted it, or who revoked it, gets a scanner that cannot open the camera. The fragment also declares `REQUEST_PERMISSION_CODE = 0x010B`, and nothing in the class reads it. That looks like a permission step that was planned and never wired up.

The scan icon is the only place in this fragment that needs the camera, so the check belongs right before the scan starts. I want a small private method that the click calls. If the SDK is at least `Build.VERSION_CODES.M` and `mContext.checkSelfPermission(Manifest.permission.CAMERA)` is not `PERMISSION_GRANTED`, it calls the fragment's `requestPermissions` with the existing request code and returns. Otherwise it calls `integrator.initiateScan()` as before. Calling `requestPermissions` on the fragment rather than the activity matters, because the answer then arrives in this fragment's `onRequestPermissionsResult`, where I can continue the scan.

I am avoiding the compat helpers on purpose. The file does not import them, and I cannot tell from it which support or AndroidX flavour the base class uses. An explicit SDK check combined with `checkSelfPermission` is available whether `mContext` is declared as an Activity or a plain Context. That is probably an Activity, since the `IntentIntegrator` constructor is handed `mContext`. Both kinds of Fragment provide `requestPermissions`, `onRequestPermissionsResult` and `shouldShowRequestPermissionRationale`, so the new code does not depend on that detail. The imports I need are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

I also considered moving the check into `scan_qrcode`, so it would run when the view is created. That would pop a permission dialog the moment the "mine" page opens, for users who may never tap scan. Asking at the point of use is the expected Android pattern. It also keeps `initViews` unchanged, still only configuring the integrator.

For the callback, I override `onRequestPermissionsResult`. I handle only `REQUEST_PERMISSION_CODE` and pass any other code on to the superclass, the same way `onActivityResult` passes on results that `parseActivityResult` does not recognise. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I start the scan. The user tapped scan once and should not have to tap again.

Otherwise I show a notice with `showMsg`, the same call the unopened modules already use. If `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is still true, the user simply declined, and the message says the camera permission is needed to scan. If it is false, the user chose not to be asked again, and the message points them to system settings, because another tap would be refused silently.

Edge cases matter here. `grantResults` can be empty when the permission dialog is interrupted, so I check its length before reading index 0. Without that check an interrupted request would throw instead of counting as a refusal. The scan still depends on `initViews` having run first, exactly as the `scan_qrcode` comment already says. The callback can only arrive after a click, and a click implies the views exist, so I add no new null handling.

Concretely, on an Android 10 device where the camera has never been granted, a tap today goes straight into `ScanActivity` without a usable camera. With the change the same tap shows the system permission dialog. Allowing gives `grantResults` of {PERMISSION_GRANTED}, and the scan starts at once, with its result still reaching the toast in `onActivityResult`. Denying gives {PERMISSION_DENIED} with the rationale flag true, which shows "需要相机权限才能扫描二维码". Once "don't ask again" has been chosen, a later tap is refused by the system at once with the rationale flag false, which shows "请在系统设置中开启相机权限". On an Android 5 device, or when the permission is already granted, the tap behaves exactly as it does now.

The comments need to stay true. The comment on the `iv_scan` case should say that the scan may first wait for the permission. The field comment on `integrator`, which now says only the scan click reads it, must also mention the permission callback. The unused constant gets a short comment saying it marks the camera permission request. Nothing outside this fragment changes. `getInstance`, `updateData` and `onViewClicked` keep their signatures, so the activity that creates this fragment and the generated view binding that forwards clicks keep working unchanged.

A test should pin down four things with permission state on API 23 or later. First, a tap without the permission requests CAMERA with code 0x010B and does not start the scan. Second, a granted result starts the scan. Third, a denied or empty result shows one of the two messages depending on the rationale flag and never starts the scan. Fourth, an unrelated request code reaches the superclass untouched.

@@ -9,7 +9,10 @@
  */
 package com.ixretro.teenagerapp.fragment.mine;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,9 +178,10 @@
                 startActivity(MessageCenterActivity.class);
                 break;
             case R.id.iv_scan:
-                // Starts the integrator configured in `scan_qrcode`; the outcome comes back
-                // through `onActivityResult`.
-                integrator.initiateScan();
+                // Starts the integrator configured in `scan_qrcode`, first asking for the camera
+                // permission when it is missing; the outcome comes back through
+                // `onActivityResult`.
+                startScanWithPermission();
                 break;
 
             case R.id.rl_child:
@@ -243,9 +247,13 @@
                 break;
         }
     }
+    /**
+     * Request code of the camera permission request made before a scan.
+     */
     private static final int REQUEST_PERMISSION_CODE = 0x010B;
     /**
-     * Set by `scan_qrcode` and read by the scan click and by nothing else in this class.
+     * Set by `scan_qrcode` and read by the scan click and by the permission callback that resumes
+     * the scan once the camera permission is granted.
      */
     private IntentIntegrator integrator;
 
@@ -254,6 +262,36 @@
      */
     private void gotoScanner() {
         startActivity(CustomScannerActivity.class);
+    }
+
+    /**
+     * Starts the scan right away when the camera may be used; otherwise asks for the camera
+     * permission and lets `onRequestPermissionsResult` start the scan once it is granted.
+     */
+    private void startScanWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CODE);
+            return;
+        }
+        integrator.initiateScan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_PERMISSION_CODE) {
+            // An interrupted request delivers empty results, which count as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                integrator.initiateScan();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showMsg("需要相机权限才能扫描二维码");
+            } else {
+                // The system no longer asks, so point the user to the settings instead.
+                showMsg("请在系统设置中开启相机权限");
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
